TextFieldStateful accepts an onTextLayout callback and a decorationBox, but when it resolves defaults it throws both away and substitutes its own. A screen built on the string-based field therefore cannot observe text layout or draw its own label or border, although the signature says it can.

Use what the caller supplies, and pick up a later change to either argument even when nothing else changed. Callers that pass null, or mark the argument as defaulted in the defaults word by parameter position (0x1000 for onTextLayout, 0x8000 for decorationBox), must keep today's fallbacks.

The cause sits in the branch that resolves defaults. There, onTextLayoutResolved is always set to the remembered a3.a0_2(21) object, and decorationBoxResolved is always set to LogoutContinuation.defaultDecorationBox. The comment above it admits that both are replaced whatever the caller passed. interactionSource, resolved between them, behaves properly: it gets its fallback only when its default bit is set. The branch just before this one passes the caller's decorationBox through, so the parameter is meant to carry a real value.

Resolving the values differently is not enough on its own. The flag word for this group starts from dirty1 | 0x180 and ends with | 0x30000, so the slots for onTextLayout and decorationBox are filled with both bits on every run and neither argument is ever compared. That is harmless while both are ignored. Once they matter, a caller that swaps only its callback would probably have the run skipped and stay with the old one. Both halves therefore have to change together.

I follow the convention the neighbouring parameters already use. A default bit fills the slot; otherwise the slot is compared only if the caller's word leaves it empty. minLines uses 0x400 and interactionSource uses 0x2000, which puts onTextLayout at 0x1000 and, with cursorBrush between them, decorationBox at 0x8000. For the comparison I choose composer.h, which the method already applies to onValueChange, the other callback it takes. A new overload would only duplicate a signature that has both parameters today.

Null needs care. Since both arguments have been ignored here, an existing caller may pass null without setting the default bit, and it must not suddenly send null down to the core field. So the caller's value is used only when its default bit is clear and it is non-null; every other combination gives the same fallback as before. The one group that sees a difference is callers passing a real object with the bit clear, which is exactly the group being served.

Take defaults 0, changed1 0 and a callback A. Today the onTextLayout slot is 0x180 and the resolved value is the a3.a0_2(21) object, so A is never used. Afterwards the slot is 256 when the composer reports a difference and 128 when it does not, and the resolved value is A. If the caller later passes B with all else equal, today's slot is still 0x180, while the new slot reads 256 and the change is visible. With defaults 0x1000 the slot stays 0x180 and the fallback stays too.

The decoration works the same way with its own numbers. With defaults 0 and a custom box D, the slot is 0x30000 today and LogoutContinuation.defaultDecorationBox is chosen. Afterwards the slot is 131072 for a reported difference or 65536 for none, and D is chosen. With defaults 0x8000, or with null, the default box is still chosen. The interactionSource slot keeps its value: its default case used 0xd80, which is 0x180 and 0xc00 together, and now that 0x180 is decided separately it contributes just 0xc00.

The remembered fallback must still be created and stored even when a caller supplies its own callback. If that step became conditional, the order of remembered objects could shift when a caller moves between null and a real callback, so I only choose between the two values afterwards. There is a small cost: TextFieldFunction calls this method again, probably with the resolved objects, so a caller passing null without the default bit may see one extra comparison report a difference. That means an additional run with the same result, and setting the bit avoids it.

A test should pin down that a supplied callback and box both reach the core field, that null and the default bits each give today's fallbacks, and that replacing only one of the two between runs takes effect. It should also check that the later code forwards both slots to the core field rather than fixed bits; it probably does, but a stale callback there would undo the benefit. The two comments describing default bits and forced replacement need rewording, since both would otherwise be wrong or incomplete.

@@ -192,8 +192,9 @@
             // calling composer.d.
             dirtyFull |= (defaults & 0x200) == 0 && composer.d(maxLines) ? 536870912 : 268435456;
         }
-        // A default bit for minLines, visualTransformation or interactionSource fills that whole
-        // slot; cursorBrush has no default bit and is compared only when its caller slot is empty.
+        // A default bit for minLines, visualTransformation, onTextLayout, interactionSource or
+        // decorationBox fills that whole slot; cursorBrush has no default bit. Without a default
+        // bit, an argument is compared only when its caller slot is empty.
         int minLinesDefault = defaults & 0x400;
         int dirty1;
         if (minLinesDefault != 0) {
@@ -209,14 +210,26 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.f(visualTransformation) ? 32 : 16;
         }
-        int dirty1Full = dirty1 | 0x180;
+        int onTextLayoutDefault = defaults & 0x1000;
+        int dirty1Full = dirty1;
+        if (onTextLayoutDefault != 0) {
+            dirty1Full |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1Full |= composer.h(onTextLayout) ? 256 : 128;
+        }
         int interactionSourceDefault = defaults & 0x2000;
         if (interactionSourceDefault != 0) {
-            dirty1Full = dirty1 | 0xd80;
+            dirty1Full |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1Full |= composer.f(interactionSource) ? 2048 : 1024;
         }
-        int dirty1Final = ((changed1 & 0x6000) == 0 ? dirty1Full | (composer.f(cursorBrush) ? 16384 : 8192) : dirty1Full) | 0x30000;
+        int dirty1Final = (changed1 & 0x6000) == 0 ? dirty1Full | (composer.f(cursorBrush) ? 16384 : 8192) : dirty1Full;
+        int decorationBoxDefault = defaults & 0x8000;
+        if (decorationBoxDefault != 0) {
+            dirty1Final |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1Final |= composer.h(decorationBox) ? 131072 : 65536;
+        }
         b3.i0_2 visualTransformationResolved;
         y9.l_2 onTextLayoutResolved;
         x.k_2 interactionSourceResolved;
@@ -243,7 +256,8 @@
             } else {
                 // Defaults branch: each defaulted parameter gets its fallback (true,
                 // TextStyleLocal.Default, false, 1, b3.h0_2.e or a null interactionSource).
-                // onTextLayout and decorationBox are replaced here whatever the caller passed.
+                // onTextLayout and decorationBox keep the caller's object; a default bit or a null
+                // argument selects the remembered a3.a0_2 or the default decoration box instead.
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -270,9 +284,16 @@
                     remembered = new a3.a0_2(21);
                     composer.k0(remembered);
                 }
-                onTextLayoutResolved = (y9.l_2) remembered;
+                // The fallback is remembered even when unused, so the remembered order stays fixed.
+                onTextLayoutResolved = onTextLayoutDefault == 0 && onTextLayout != null
+                        ? onTextLayout
+                        : (y9.l_2) remembered;
                 interactionSourceResolved = interactionSourceDefault != 0 ? null : interactionSource;
-                decorationBoxResolved = LogoutContinuation.defaultDecorationBox;
+                if (decorationBoxDefault == 0 && decorationBox != null) {
+                    decorationBoxResolved = decorationBox;
+                } else {
+                    decorationBoxResolved = LogoutContinuation.defaultDecorationBox;
+                }
             }
             composer.q();
             // Created on the first run only and reused afterwards; its b and c fields are read
